When a non-logo image upload returns several URLs, only the first one reaches the selected images and the rest are silently dropped. All returned URLs should be added, in order, under the same two-image limit, so multi-image uploads appear in the form.

On a 200 response with isLogoUpload false, the subscriber clears cameraFile and reads the URL list from the response. It then clears pickedPaths if it already holds two entries, adds only urls.get(0), and calls showSelectedImages. Every further URL the server returns is ignored. An empty list also fails at get(0) instead of simply adding nothing. The logo branch has a real reason to take one URL, since a logo is a single picture. The picked-images branch has no such reason: it already keeps a list and redraws it as a whole.

I keep the existing cap rule and apply it to each URL in turn. Before each add, if pickedPaths holds two entries, it is cleared. For the common case of one returned URL this gives exactly what the code gives today, which matters because the activity probably depends on that behaviour when replacing images. Another option is a sliding window that keeps the last two, but that would turn [a, b] plus an upload of c into [b, c] instead of today's [c]. That changes behaviour the task does not ask to change, so I reject it. showSelectedImages is still called once, after the loop, so the view redraws a single time per response.

Examples: with pickedPaths empty and a response of [b, c], the old lines give [b] and the new lines give [b, c]. With [a, b] held and a response of [c], both give [c]. With [a] held and a response of [b, c], the old lines give [a, b]. The new lines add b to make [a, b], find two entries, clear, and add c, leaving [c]. That follows the cap rule as the existing comment states it, and the comment is reworded to cover this case. An empty URL list now leaves pickedPaths unchanged and still redraws it, rather than throwing. The logo branch is untouched. The header comment is updated because it currently says the first URL goes into pickedPaths.

A test should check four cases: a two-URL response on an empty list gives both URLs in order, a single URL on a full list still leaves just that URL, an empty URL list leaves the list as it was, and showSelectedImages receives the final list.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an image upload for the park or enterprise form. On a 200 response,
- * isLogoUpload sends the first returned URL either to the logo preview with rounded corners, or
- * into the activity's pickedPaths list, which is then shown with showSelectedImages. Any other ret
- * value is ignored. Only DataResultException errors produce a toast.
+ * isLogoUpload sends the first returned URL to the logo preview with rounded corners, or else
+ * every returned URL, in order, into the activity's pickedPaths list, which is then shown with
+ * showSelectedImages. Any other ret value is ignored. Only DataResultException errors produce a
+ * toast.
  */
 package com.dallatec.thinkbridge.privatebridge.view;
 
@@ -46,13 +47,17 @@
                 activity.cameraFile = null;
                 List<String> urls = uploadImgMessageBean.getData().getUrl();
 
-                // pickedPaths is capped at two: with [a, b] held, an upload of c clears the list
-                // and leaves [c].
-                if (activity.pickedPaths.size() == 2) {
-                    activity.pickedPaths.clear();
+                // Every returned URL is added in order. pickedPaths is capped at two: whenever it
+                // already holds two entries it is cleared before the next URL goes in, so with
+                // [a, b] held, an upload of c leaves [c], and with [a] held, an upload returning
+                // [b, c] leaves [c].
+                for (String url : urls) {
+                    if (activity.pickedPaths.size() == 2) {
+                        activity.pickedPaths.clear();
+                    }
+                    activity.pickedPaths.add(url);
                 }
 
-                activity.pickedPaths.add(urls.get(0));
                 activity.showSelectedImages(activity.pickedPaths);
             }
 
